When the BC properties blob is migrated, the report shows what was loaded but not what became of it. A loaded property that the server does not define is dropped silently, and a server property that the blob lacks keeps its default without a word. A BC object from which no values are read leaves no trace at all. After each BC blob, the report should say, in a stable order and with counts, which properties were applied, ignored and left unchanged. It should also say when no values were read. Which defaults get set must not change.

The job of realize is to take the loaded BC properties and push each one onto the server's property definition of the same name. The loop walks the definitions, looks each name up in props, and calls setDefaultValue when something is there. As its own comment says, loaded keys without a definition are ignored and definitions without a loaded value keep their default. Both rules are reasonable for a migration between versions, where the set of properties can drift.

The trouble is that neither outcome is told to anyone. The blob itself goes into the report, so a reader sees every loaded value and can easily assume that all of them took effect. To find out otherwise, they would have to compare that dump with the server's definitions by hand. The loop already knows the answer for each definition at the moment it tests the lookup, and it throws that knowledge away.

Take a blob holding a.timeout=30 and old.flag=true, on a server that defines a.timeout and b.size. Under the present code a.timeout gets the default "30", old.flag vanishes and b.size stays as it was, with no word on the last two. With the change the same defaults are set, and three further report entries appear: "Applied (1): a.timeout", then "Ignored, not defined on this server (1): old.flag", then "Unchanged, not in the migrated data (1): b.size".

I keep the loop over the definitions and not turn it round to run over the loaded keys. Its direction gives me two of the three groups directly: a hit goes into applied, a miss into unchanged. The third group is the loaded key set minus the applied names. That subtraction is sound because Properties cannot hold a null value, so every loaded key that has a definition passes the null test and ends up in applied. The order in which definitions are visited, and the value handed to each, stay exactly as they are.

The names go into TreeSets because the iteration order of a Properties object is not something to rely on. Sorting means that reports from two migrations can be laid side by side, which is a large part of their use. The sort is case-sensitive, as is the lookup. A key Port against a definition port therefore shows up as one ignored name and one unchanged name, and that pairing is a useful hint to the person reading.

Only names and counts go into the outcome entries. The values are already in the report from the load step, and repeating them would make long entries longer without telling anyone more. I also considered reporting the old default next to the new value, but that means asking the definition for its present default, and I would first have to check what that returns for each property type. It is not needed to answer the question of what happened to a property.

An outcome with no names is still written, with a count of zero and no colon. Leaving it out would be shorter, but then a missing "Ignored" entry could mean either that nothing was ignored or that the step never got that far. An explicit zero removes the doubt. The join itself comes from StringUtils, which suits the commons-lang dependency the class already has.

The other silent case is a BC object that closes without its values ever reaching realize. Today endXmle just clears m_cur for it, and nothing is said. I add a flag, m_realized, which startXmle resets when a BC object opens and realize sets once it has applied the values. When an object element closes while m_cur is still "BC" and the flag is false, the report gets "No property values were read from the BC object." The check has to come before m_cur is cleared, or it could never be true. A PX object does not match it and stays silent, as now.

Nested objects deserve a thought. If an object with some other name closes inside the BC object, m_cur is cleared at that point, so a later bytes element is not decoded. I leave that behaviour alone, since it concerns which data is accepted. The message is worded to stay true even there: it says that nothing was read, not that the object was empty. If a BC object carries two blobs, each gets its own outcome, which is why the third group is called unchanged and not "still at the default".

Failures behave as before. If setDefaultValue throws part way through the loop, the exception still leaves realize and no outcome is written, because the reporting comes after the loop. I prefer that to a partial summary that might pass for a complete one. Both MIInstallation and MIPropsIndexer create this handler with new MIProperties(this), and that call keeps working as it is; a run started from either will show the extra entries in its report.

A test should feed a blob with one matching key, one unknown key and one definition left out, then check the three entries and that only the matching definition had its default set. A second should use several names in unsorted order and pin the sorted, comma-separated text. A third should cover an empty group, expecting "(0)" with nothing after it. Last, a BC object without a bytes element should give the single message, and a PX object without one should give none.

@@ -4,7 +4,9 @@
  * edit before parsing starts. startXmle records in m_cur whether the open object is named "BC" or
  * "PX". On a closing bytes element inside the BC object, endXmle hands the text to realize.
  * realize loads the blob as java.util.Properties, writes it to the report, and copies each
- * matching value onto the property definition of the same name.
+ * matching value onto the property definition of the same name. It then reports by name which
+ * properties were applied, ignored or left unchanged. A BC object that closes without any values
+ * having been read is reported as well.
  */
 package com.tibco.ax.fw.impl.migv3;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,7 @@
 		if ("object".equals(ln)) {
 			if ("BC".equals(id)) {
 				m_cur = "BC";
+				m_realized = false;
 			} else if ("PX".equals(id)) {
 				m_cur = "PX";
 			}
@@ -51,6 +56,10 @@
 				realize(data);
 			}
 		} else if ("object".equals(ln)) {
+			if ("BC".equals(m_cur) && !m_realized) {
+				MIWriteToReport
+						.printHeading0ln("No property values were read from the BC object.");
+			}
 			// Clearing m_cur here means a bytes element after the BC object has closed is not
 			// decoded.
 			m_cur = null;
@@ -78,8 +87,12 @@
 		Object o = null;
 		IPropertyDefinition pd = null;
 		Map.Entry mEntry = null;
+		// Sorted, so that the reports of two migrations can be compared.
+		SortedSet applied = new TreeSet();
+		SortedSet unchanged = new TreeSet();
 		// The loop runs over the existing definitions, so loaded keys with no matching definition
-		// are ignored, and definitions with no loaded value keep their default.
+		// are not applied, and definitions with no loaded value keep their default. Both cases
+		// are reported after the loop.
 		Iterator iter = sp.getProperties().entrySet().iterator();
 		while (iter.hasNext()) {
 			mEntry = (Map.Entry) iter.next();
@@ -87,9 +100,40 @@
 			pd = (IPropertyDefinition) mEntry.getValue();
 			if ((o = props.get(name)) != null) {
 				pd.setDefaultValue(o);
+				applied.add(name);
+			} else {
+				unchanged.add(name);
 			}
+		}
+		m_realized = true;
+		reportOutcome(props, applied, unchanged);
+	}
 
+	/**
+	 * Reports what became of the loaded properties and of the server's definitions.
+	 */
+	private void reportOutcome(Properties props, SortedSet applied,
+			SortedSet unchanged) {
+		// Every loaded key that has a definition was applied, so the rest have none.
+		SortedSet ignored = new TreeSet(props.keySet());
+		ignored.removeAll(applied);
+
+		reportNames("Applied", applied);
+		reportNames("Ignored, not defined on this server", ignored);
+		reportNames("Unchanged, not in the migrated data", unchanged);
+	}
+
+	/**
+	 * Writes one outcome with its count and names. An outcome without names is still written,
+	 * with a count of 0, so that it cannot be mistaken for a step that did not run.
+	 */
+	private void reportNames(String outcome, SortedSet names) {
+		StringBuffer sb = new StringBuffer(outcome);
+		sb.append(" (").append(names.size()).append(")");
+		if (!names.isEmpty()) {
+			sb.append(": ").append(StringUtils.join(names.iterator(), ", "));
 		}
+		MIWriteToReport.printHeading0ln(sb.toString());
 	}
 
 	private void iniz() {
@@ -101,4 +145,7 @@
 	}
 
 	private String m_cur;
+
+	// Whether values have been applied since the current BC object was opened.
+	private boolean m_realized;
 }
